The all-orders list falls over or misleads whenever the server sends back less than a full answer. A blank or non-JSON body, a response without data, rows or pager, or a row without items makes the screen crash. An empty first page after a receipt or cancellation keeps the old orders on screen. An empty or failed later page covers orders that are already loaded with the "no orders" view. A pay response with a success code but no order opens the pay screen with nothing to pay. Missing or empty data should leave the list in a sensible state, with no crash. The empty view should appear only when no orders are left.

The list response goes straight through Gson: showOrder's onSuccess calls gson.fromJson(s, OrdersBean.class) and then chains tdOrderBean.getCode(), tdOrderBean.getData().getRows() and tdOrderBean.getPager().getEndNum() without looking at any of them. Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON. A code-1 answer that leaves out data or pager therefore yields nulls further down. Each of these cases ends in an exception inside the success callback. None of them is a network error, so the existing onError handling never gets a chance to run.

The empty-page branch has a second problem. When rows.size() is 0 the code only sets myEmpty to VISIBLE and leaves mData alone; the comment says as much. Two different situations reach that branch. After a successful receipt or cancellation, page is reset to 1 and showOrder runs without clearing mData first; only the pull-to-refresh path clears. If that first page now comes back empty, the old orders stay in the adapter and the empty view is drawn over them. On a later page an empty answer simply means the end was reached, yet the user who still has twenty orders on screen is told there are none.

The error and cancel callbacks, and the failure-code branch, all set myEmpty to VISIBLE unconditionally. A failed load-more request for page 2 therefore hides page 1 behind the empty view, even though those rows are still valid.

The other places that read responses have the same weakness. In payOrder, a code of 1 with a null data field stores null through setPayOrder, starts the pay screen and finishes the host activity; a blank body throws at gson.getCode(). shouHuo, cancleOrder and deleteOrder each call getCode() on whatever fromJson returned. In check(), the state-1 branch reads tdOrder.getItemList().get(0), and the comment only states the assumption that a row has at least one item; an empty or missing item list crashes there.

My aim is one consistent rule: whatever the server sends, the list keeps the rows it legitimately has, drops the ones a fresh first page says are gone, and shows the empty view exactly when mData is empty. To make that rule the only source of truth I introduce a small helper, updateEmptyView, which sets myEmpty from mData.isEmpty(). I use it wherever the code now forces VISIBLE after a failure. That covers the failure code, onError, onCancelled and an unreadable body. A successful delete also calls it, because removing the last row currently leaves a blank list with no empty view. The field comment on myEmpty describes the old rule and has to be rewritten.

For parsing, I wrap the OrdersBean fromJson call in a try that catches JsonSyntaxException; Gson is already in use, so only the import is new. A null bean, from a blank or unreadable body, is treated like a failed request: the page number may step back and the empty view follows mData. Within a code-1 answer, a missing data object or rows list is treated as an empty page. That is the most honest reading of "success, nothing here". A missing pager leaves endNum and total at their previous values rather than zeroing them. Zeroing would take the idle check into its equal branch and re-request the current page on every scroll to the bottom.

The empty-page split depends on reqPage, which the code already captures for the request. When reqPage is 1, mData is cleared, the adapter is notified and the empty view is shown. That is what a first page with no rows means, and it fixes the receipt and cancel case. When reqPage is greater than 1, mData is kept, the footer is set to LOAD_END so it stops advertising more, and updateEmptyView hides the empty view because rows remain. I considered stepping page back in this case too. I rejected it: the endNum == total branch re-requests the current page without raising it, and stepping back on an empty repeat would move the next request to an earlier page, whose subList clear would then cut off rows from that page onward.

The step-back condition that onError already uses, reqPage > 1, page == reqPage and endNum < total, moves into a helper so the unreadable-body path and the failure-code path can share it. Right now a load-more that gets a failure code leaves page raised, and the next scroll skips a page. Applying the same guarded step back there keeps the page number in line with what is actually loaded. The page == reqPage check still protects against a refresh having reset page in the meantime.

For the three plain ApiResult calls I add parseResult, which returns null on a blank or non-JSON body. Each success callback then closes its own dialog and returns without a toast, matching how their onError handlers treat network failures. In cancleOrder the success path keeps dismissing detelteDilog exactly as it does today, because changing that is a different matter; for the new null case I dismiss cancelDialog, since that is the dialog actually open. The onFinished callbacks probably also run afterwards and would close the dialogs anyway, but I would rather not lean on the callback order for this.

In payOrder I apply the same try-and-null check. I also require gson.getData() to be non-null before navigating, so a success code without an order keeps the user on the list. The server message is still toasted after the branch, exactly as today, so the user sees why nothing happened. In check() I read the item list once and return when it is null or empty. The "后台正在审核中" toast has already been shown by then, which is the same outcome as an item whose approveStatus is not 1.

Two examples make the difference concrete. Say twenty orders are on screen and the user confirms receipt. shouHuo resets page to 1, and the reload answers code 1 with an empty rows array. Today mData keeps all twenty rows and myEmpty becomes visible on top of them. With the change, mData is cleared, the adapter is notified, and only the empty view remains. Second example: page 1 holds twenty rows, endNum is 20 and total is 45, and load more asks for page 2. The server answers code 1 but omits data. Today getData().getRows() throws. With the change, rows counts as empty and reqPage is 2. The twenty rows stay, the footer switches to LOAD_END and the empty view stays hidden.

Nothing changes for well-formed responses with rows. The subList replacement, the page arithmetic and the pager update run exactly as before. The request parameters and endpoints are untouched, and so are the hand-written JSON helpers at the bottom of the file. The only public method besides onCreateView, shouHuo, keeps its signature, and the activity that creates this fragment with new OrderAllFragment() is unaffected.

A test should pin down several cases. A blank body and a non-JSON body to each of the five success callbacks must not throw. A code-1 list response without data, without rows and without pager must not throw, and without pager endNum and total must keep their old values. An empty first page must clear previously loaded rows. An empty later page must keep them and leave myEmpty GONE. A failure code on page 2 must bring page back to 1 when endNum < total, and must leave it alone when a refresh has already reset page to 1. A delete of the last row must show the empty view. A state-1 row with an empty item list must not start any activity. A pay response with code 1 and null data must not start PayOrderActivity.

@@ -55,6 +55,7 @@
 import cn.cyletra.card.utils.Xutils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -112,8 +113,9 @@
      */
     private Dialog detelteDilog, cancelDialog;
     /**
-     * Shown when a response has no rows, reports a failure code, or the request fails or is
-     * cancelled; it is hidden only when rows arrive.
+     * Shown exactly when mData holds no rows: after an empty first page, after a delete removes
+     * the last row, or when a request fails, is cancelled or cannot be read while nothing is
+     * loaded. Rows already on screen are never covered by it.
      */
     private TextView myEmpty;
     private Dialog consigneeDilog;
@@ -270,18 +272,39 @@
                 //1.解析数据
                 Gson gson = AACom.getGson();
                 // The whole response is mapped onto OrdersBean with the shared Gson. The pager is
-                // read from the top level, next to data.
-                OrdersBean tdOrderBean = gson.fromJson(s, OrdersBean.class);
+                // read from the top level, next to data. A blank body maps to null and text that
+                // is not JSON throws; both are handled like a failed request.
+                OrdersBean tdOrderBean;
+                try {
+                    tdOrderBean = gson.fromJson(s, OrdersBean.class);
+                } catch (JsonSyntaxException e) {
+                    tdOrderBean = null;
+                }
+                if (tdOrderBean == null) {
+                    stepBackPage(reqPage);
+                    updateEmptyView();
+                    return;
+                }
                 //2.判断返回的状态码
                 if (tdOrderBean.getCode() == 1) {
                     //1.请求数据成功,取出所有的订单
-                    List<OrdersBean.DataEntity.RowsEntity> rows = tdOrderBean.getData().getRows();
+                    // A missing data object or rows list counts as an empty page.
+                    List<OrdersBean.DataEntity.RowsEntity> rows = null;
+                    if (tdOrderBean.getData() != null) {
+                        rows = tdOrderBean.getData().getRows();
+                    }
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
 
                     //2.取出页面总条数和一页的条数
-                    endNum = tdOrderBean.getPager().getEndNum();
                     // Both values are overwritten on every successful response, including repeats
-                    // of the same page, and feed the idle check in the scroll listener.
-                    total = tdOrderBean.getPager().getTotalNum();
+                    // of the same page, and feed the idle check in the scroll listener. Without a
+                    // pager the previous values stay.
+                    if (tdOrderBean.getPager() != null) {
+                        endNum = tdOrderBean.getPager().getEndNum();
+                        total = tdOrderBean.getPager().getTotalNum();
+                    }
                     //3.适配器的更新
                     if (rows.size() > 0) {
                         // Rows from the requested page onward are replaced before the new rows are
@@ -291,13 +314,22 @@
                         mData.addAll(rows);
                         myEmpty.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                    } else if (reqPage == 1) {
+                        // An empty first page means no orders are left, so rows still shown from
+                        // before a receipt or cancellation are dropped.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        myEmpty.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty page leaves mData as it was, so earlier rows stay in the list
-                        // behind the empty view.
-                        myEmpty.setVisibility(View.VISIBLE);
+                        // An empty later page marks the end of the list: the rows already loaded
+                        // stay visible and the footer stops offering more.
+                        mAdapter.setSTUTAS(MineOrderAdapter.LOAD_END);
+                        mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 } else {
-                    myEmpty.setVisibility(View.VISIBLE);
+                    stepBackPage(reqPage);
+                    updateEmptyView();
                     AAToast.toastShow(getActivity(), tdOrderBean.getMsg());
 
                 }
@@ -306,21 +338,15 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Only a failed load-more request steps page back, so the next scroll to the
-                // bottom asks for the same page again. Example: page 2 is shown, load more sets
-                // page to 3 and the request fails, so page returns to 2. If a refresh has reset
-                // page in the meantime, page no longer equals reqPage and is left alone.
-                if (reqPage > 1 && page == reqPage && endNum < total) {
-                    page--;
-                }
+                stepBackPage(reqPage);
                 dialog.dismiss();
-                myEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 dialog.dismiss();
-                myEmpty.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
@@ -430,8 +456,13 @@
                         AAToast.toastShow(getActivity(), "后台正在审核中");
                         TdOrderBean.TdOrder order = new TdOrderBean().new TdOrder();
                         TdOrderBean.TdOrder.TdOrderItem tdOrderItem = order.new TdOrderItem();
-                        // Only the first item is read, so the row must have at least one item.
-                        OrdersBean.DataEntity.RowsEntity.ItemListEntity entity = tdOrder.getItemList().get(0);
+                        // Only the first item is read. A row without items has nothing to open, so
+                        // the user stays on the list after the toast.
+                        List<OrdersBean.DataEntity.RowsEntity.ItemListEntity> itemList = tdOrder.getItemList();
+                        if (itemList == null || itemList.isEmpty()) {
+                            return;
+                        }
+                        OrdersBean.DataEntity.RowsEntity.ItemListEntity entity = itemList.get(0);
                         int approveStatus = entity.getApproveStatus();
                         if (approveStatus == 1) {
                             tdOrderItem.setOrderId(entity.getOrderId());
@@ -525,8 +556,19 @@
                 // would leave data as an untyped map instead of a RowsEntity.
                 Type type = new TypeToken<ApiResult<OrdersBean.DataEntity.RowsEntity>>() {
                 }.getType();
-                ApiResult<OrdersBean.DataEntity.RowsEntity> gson = AACom.getGson().fromJson(s, type);
-                if (gson.getCode() == 1) {
+                ApiResult<OrdersBean.DataEntity.RowsEntity> gson;
+                try {
+                    gson = AACom.getGson().fromJson(s, type);
+                } catch (JsonSyntaxException e) {
+                    gson = null;
+                }
+                if (gson == null) {
+                    // A blank or unreadable body is handled like a network failure: no message.
+                    return;
+                }
+                // A success code without an order keeps the user on the list, since the pay
+                // screen would have nothing to show.
+                if (gson.getCode() == 1 && gson.getData() != null) {
                     OrdersBean.DataEntity.RowsEntity rowsEntity = gson.getData();
                     MyAppli instance = (MyAppli) getActivity().getApplication();
                     instance.setPayOrder(rowsEntity);
@@ -612,7 +654,13 @@
         Xutils.Post(Constant.Url.SURE_GET_GOODS, signData, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ApiResult apiResult = AACom.getGson().fromJson(s, ApiResult.class);
+                ApiResult apiResult = parseResult(s);
+                if (apiResult == null) {
+                    if (consigneeDilog != null && consigneeDilog.isShowing()) {
+                        consigneeDilog.dismiss();
+                    }
+                    return;
+                }
                 int code = apiResult.getCode();
                 if (code == 1) {
                     // page is reset before showOrder so the request asks for page 1.
@@ -693,7 +741,13 @@
         Xutils.Post(Constant.Url.CANCEL_ORDER, signData, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ApiResult apiResult = AACom.getGson().fromJson(s, ApiResult.class);
+                ApiResult apiResult = parseResult(s);
+                if (apiResult == null) {
+                    if (cancelDialog != null && cancelDialog.isShowing()) {
+                        cancelDialog.dismiss();
+                    }
+                    return;
+                }
                 int code = apiResult.getCode();
                 if (code == 1) {
                     page = 1;
@@ -773,13 +827,20 @@
         Xutils.Post(Constant.Url.DELETE_ORDER, signData, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                ApiResult apiResult = AACom.getGson().fromJson(s, ApiResult.class);
+                ApiResult apiResult = parseResult(s);
+                if (apiResult == null) {
+                    if (detelteDilog != null && detelteDilog.isShowing()) {
+                        detelteDilog.dismiss();
+                    }
+                    return;
+                }
                 int code = apiResult.getCode();
                 if (code == 1) {
                     // List.remove(Object) drops the first element equal to tdOrder; if none
-                    // matches, the list is unchanged.
+                    // matches, the list is unchanged. Removing the last row shows the empty view.
                     mData.remove(tdOrder);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 AAToast.toastShow(getActivity(), apiResult.getMsg());
                 if (detelteDilog != null && detelteDilog.isShowing()) {
@@ -810,6 +871,38 @@
         });
     }
 
+
+    /**
+     * Shows the empty view only when the list holds no rows, so an empty, failed or unreadable
+     * response never covers orders that are already on screen.
+     */
+    private void updateEmptyView() {
+        myEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps page back after a load-more request that brought nothing usable, so the next scroll
+     * to the bottom asks for the same page again. Example: page 2 is shown, load more sets page to
+     * 3 and the request fails, so page returns to 2. If a refresh has reset page in the meantime,
+     * page no longer equals reqPage and is left alone.
+     */
+    private void stepBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage && endNum < total) {
+            page--;
+        }
+    }
+
+    /**
+     * Reads a plain ApiResult response. Returns null for a blank body or text that is not JSON, so
+     * the callers can close their dialog instead of failing on a missing result.
+     */
+    private ApiResult parseResult(String s) {
+        try {
+            return AACom.getGson().fromJson(s, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * 从json串取出状态码
